The nearby-shops tests repeat the same low-level steps in several places, and the repetition makes them harder to read than the behaviour they check. A keyword search is spelled out twice as "put text in the search box, then fire editor action 3", and only one of the two carries the comment explaining what 3 means. Both alert checks also dig the title out through the Robolectric shadow inline, and long fully qualified class names crowd those lines. The test code should read as the user steps it models, with every check kept exactly as strict as it is now.

Two tests in this class run a keyword search. Each does it with two statements: `WeShopAroundView.getSearchInput(v).setText("harbour")` and then `WeShopAroundView.getSearchInput(v).onEditorAction(3)`. In the first test a comment sits between them, saying that 3 is `EditorInfo.IME_ACTION_SEARCH`. In the offline/failure test the same pair appears with no comment, so a reader meets a bare 3 there. The step a user takes is "search for harbour". The test instead spells out how the view is driven, and it does so with the same two calls in each place.

The third test also reads two dialog titles with `Shadows.shadowOf(d).getTitle().toString()` and `Shadows.shadowOf(alert(d)).getTitle().toString()`. These sit inside `assertEquals` calls that also use `a.getString(cn.zhui.client3679244.R.string...)`. Just above them, the line that turns the network off casts to `android.net.ConnectivityManager` and reads `android.content.Context.CONNECTIVITY_SERVICE`, and the dialog local is declared as `android.app.AlertDialog`. Each of these lines is long because every class is fully qualified, even though the class already imports other Android and app types normally.

I want two small private helpers next to the other screen helpers, `nearby` and `waitForShops`. The first, `search(v, keyword)`, sets the text and presses the search key. It uses the named constant `EditorInfo.IME_ACTION_SEARCH` instead of the literal, so the meaning lives in the code and the comment is no longer needed. The second, `titleOf(dialog)`, returns the shadow's title as a string. With these and a few imports (`AlertDialog`, `Context`, `ConnectivityManager`, `EditorInfo` and the app's `R`), the offline block reads as dispatch, alert, compare title.

I also looked at a helper for picking an area from the popup. The two `performItemClick` calls differ on purpose, though. One passes a real row view and id 1, and the other passes a null view and id 0, which checks that the click handler works from the position alone. Folding them into one helper would either hide that difference or quietly make the second call stronger or weaker than it is now. So those calls stay as they are. The same goes for `getSearchInput(v).setText("")` in the first test: that step deliberately sends no search action, because it checks that clearing the box alone restores the list. It must not go through `search`.

I considered the `org.robolectric.Robolectric.buildActivity` and `android.view.View` qualifications in the detail and friend tests too. They appear only once each and are not part of the duplication, so I leave them alone and keep the change to the search and dialog-title code.

Behaviour has to stay exactly the same. The file's own comment says 3 is `EditorInfo.IME_ACTION_SEARCH`, so `search(v, "harbour")` passes the same int to `onEditorAction` as the old code. In the first test it still sets "harbour", the editor action still fires, `waitForShops(v, 1)` still waits for one row, and the name is still asserted as "Harbour Tea Bar". In the failure test, `search(v, "harbour")` runs after `server_url` has been pointed at the dead port, just as before. The `waitFor` on an empty list, `TestServer.start()`, and the child-count and loading checks all follow unchanged.

For the dialogs, `titleOf(d)` evaluates `Shadows.shadowOf(d).getTitle().toString()`, the same expression as today, and `titleOf(alert(d))` still calls `alert(d)` exactly once before reading the title. The order of calls is kept: dispatch 281, `alert(null)`, compare with `network_error_hint`, dispatch 1301, `alert(d)`, compare with `action_network_failed`. Switching from `cn.zhui.client3679244.R.string.network_error_hint` to `R.string.network_error_hint` through an import names the same field. Declaring `d` as the imported `AlertDialog` is the same type as `android.app.AlertDialog`. `alert` probably returns that type, since the current code assigns its result to it directly.

Importing `R` should be safe. The file declares nothing called `R`, and `cn.zhui.client3679244.R` is already referenced by its full name, so the class exists on the test classpath. `Context` and `ConnectivityManager` come from the Android SDK the file already compiles against. `EditorInfo` is in `android.view.inputmethod`, which is also SDK. None of the new imports clash with the static imports from `ShopTestSupport`, as long as that class defines no `search` or `titleOf`. It probably does not: today every call to them would have had to come from that static import, and there are none.

The header comment lists the support helpers a reader should know about, so I extend it to mention `search()` and `titleOf()`. I also remove the inline comment about the number 3, since the constant now says it. The comment "The search goes to a port with nothing listening" is still true, because it describes the `search` call that follows it. The comment above the offline dispatches still describes what 281 and 1301 show.

No assertion is dropped or weakened. Each test keeps the same number of checks with the same expected values, and the only difference a reader sees is shorter lines and the named key constant. If `onEditorAction` handling ever starts to depend on the action code, the helper puts that code in a single place. Both search scenarios, success and failed load, then exercise the same key press, and the tests can no longer drift apart on it.

@@ -2,15 +2,20 @@
  * Exercises the nearby shops list, a shop's detail page and the friend posts screen through the
  * ShopTestSupport helpers, opening each screen with action() and open(). nearby() waits for the
  * first rows. waitForShops() waits until loading has stopped and the adapter holds the expected
- * count, so no check sees a half-finished reload. The text that texts() returns is matched as
- * pieces that each end in "|".
+ * count, so no check sees a half-finished reload. search() types a keyword and presses the search
+ * key, and titleOf() reads the title a dialog was shown with. The text that texts() returns is
+ * matched as pieces that each end in "|".
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.ShopTestSupport.*;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import cn.zhui.client3679244.BaseActivity;
+import cn.zhui.client3679244.R;
 import cn.zhui.client3679244.component.LayoutImageView;
 import cn.zhui.client3679244.view.WeShopAroundDetailView;
 import cn.zhui.client3679244.view.WeShopAroundView;
@@ -42,6 +48,23 @@
     // Both conditions are needed: the count alone can match the old list before a reload has
     // started.
     waitFor(() -> !WeShopAroundView.isLoading(v) && WeShopAroundView.getListView(v).getAdapter().getCount() == n);
+  }
+
+  /**
+   * Types the keyword into the search box and presses the keyboard's search key, as a user would.
+   */
+  private static void search(WeShopAroundView v, String keyword)
+  {
+    WeShopAroundView.getSearchInput(v).setText(keyword);
+    WeShopAroundView.getSearchInput(v).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Returns the title the dialog was shown with.
+   */
+  private static String titleOf(AlertDialog d)
+  {
+    return Shadows.shadowOf(d).getTitle().toString();
   }
 
   @Test
@@ -68,9 +91,7 @@
     // Position 0 goes back to the first area and its 10 shops.
     areas.performItemClick(null, 0, 0);
     waitForShops(v, 10);
-    WeShopAroundView.getSearchInput(v).setText("harbour");
-    // 3 is EditorInfo.IME_ACTION_SEARCH, so this runs the keyword search.
-    WeShopAroundView.getSearchInput(v).onEditorAction(3);
+    search(v, "harbour");
     waitForShops(v, 1);
     assertEquals("Harbour Tea Bar", WeShopAroundView.getShops(v).get(0).name);
     // Clearing the text restores the full list without another search action.
@@ -107,20 +128,19 @@
     // The search goes to a port with nothing listening, so it fails; the list empties and loading
     // ends.
     System.setProperty("server_url", "http://127.0.0.1:1");
-    WeShopAroundView.getSearchInput(v).setText("harbour");
-    WeShopAroundView.getSearchInput(v).onEditorAction(3);
+    search(v, "harbour");
     waitFor(() -> list.getChildCount() == 0);
     TestServer.start();
     assertEquals(0, list.getChildCount());
     assertFalse(WeShopAroundView.isLoading(v));
     // With no active network, dispatching either action shows an alert instead of loading: 281
     // shows the hint title and 1301 the failure title.
-    Shadows.shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     ActionDispatcher.dispatch(a, action(281, "&locId=1"), null);
-    android.app.AlertDialog d = alert(null);
-    assertEquals(a.getString(cn.zhui.client3679244.R.string.network_error_hint), Shadows.shadowOf(d).getTitle().toString());
+    AlertDialog d = alert(null);
+    assertEquals(a.getString(R.string.network_error_hint), titleOf(d));
     ActionDispatcher.dispatch(a, action(1301, ""), null);
-    assertEquals(a.getString(cn.zhui.client3679244.R.string.action_network_failed), Shadows.shadowOf(alert(d)).getTitle().toString());
+    assertEquals(a.getString(R.string.action_network_failed), titleOf(alert(d)));
   }
 
   @Test
